Asking the module manager for a module that has not resolved turns the module name into a class name again on every request. That conversion is wasteful: it copies the name, splits it into an array and creates several short-lived strings per word, all to produce one class name. Proxies go through this path each time they bind, so an absent module keeps paying for it. Make the conversion markedly lighter on allocation. Every module name must still give exactly the same class name, or fail with the same exception, in every locale.

The method that matters is getModuleClzName. getModule calls it whenever the module variable is still null after the lookup, so a module that is already held never pays for it. A module that resolves pays on its first request. A name that never resolves should pay on every request, because nothing is kept for it. Proxies call bindModule with their module id and bindModule goes through getModule, so a proxy for an absent module probably repeats the conversion for as long as the screen using it is alive.

The present code takes the simplest route through the string API. It calls replace to drop "pluginwebdiff_", calls split on "_", and then for each token takes substring(0, 1), upper-cases it, and takes substring(1). The pieces go into a StringBuilder of default size, and the final name comes from a second concatenation of PKG_NAME, the lower-cased class part, a dot, the class part and "Module".

Take "pluginwebdiff_msg_center". The replace produces "msg_center". The split produces an array holding "msg" and "center". The loop then creates "m", "M" and "sg", followed by "c", "C" and "enter". That makes nine temporary strings plus an array before "MsgCenter" exists. After that come "msgcenter" and the full name, which ends in "driver.msgcenter.MsgCenterModule". Only the last three strings are of any use.

The new code works on index ranges of the name instead. For the same input, start is 14, just past the prefix, and end is 24. The first separator is at 17, so appendToken receives the range 14 to 17 and then 18 to 24. Each range writes its capital straight into the builder and copies the rest of the range from the original name. What remains is "MsgCenter", "msgcenter" and the full name, and the result is the same. For "main", start is 0, end is 4, no separator is found, and the single range gives "Main" and then "driver.main.MainModule" under the package, as it does now.

One builder can serve both stages. I size it for the finished name: the package prefix, twice the length of the range, one for the dot, and the suffix. For the msg_center example that is 35 + 20 + 1 + 6 = 62, and the finished name needs 60, so the builder never has to grow. After the class part is read out, setLength(0) lets the same buffer take the full name. A letter whose upper case is longer than itself could exceed the estimate, but then the builder simply grows.

The obvious alternative is a map from module name to class name. I decide against it. A module that resolves has no further use for its class name, so the entries that earned their place would be exactly the names that never resolve, and they would stay for the life of a singleton. Making the conversion cheap needs no extra state and also helps the first request for every module.

Remembering that a name has failed would save far more, since a failed class load costs more than these strings do. But it would change results. Names starting with "pluginweb" go through PluginManager.loadDiffPlugin first, and a plugin that arrives later may well make a previously missing class loadable. The retry has to stay, so I confine myself to the string work and do not pretend that it is the whole cost of a miss.

The prefix needs care, because replace removes every occurrence and not only a leading one. Skipping 14 characters would be wrong for a name such as "a_pluginwebdiff_b", which today is treated as "a_b". So I look for the prefix again from start onwards, and if it turns up I fall back to the same replace call and begin at 0. Ordinary names never take that branch, and the unusual ones keep their result.

Separators are the next trap. split discards trailing empty strings, so "msg_" gives only "msg". Moving end back over trailing underscores reproduces that. A name of nothing but underscores gives no tokens at all, hence an empty class part and a class name ending in "driver..Module". It is useless, but it is today's answer, and it simply leads to a class that cannot be found. The condition around the token loop keeps it.

An empty remainder behaves differently. For "pluginwebdiff_" on its own, replace leaves an empty string, split returns one empty token, and substring(0, 1) throws StringIndexOutOfBoundsException. The same happens for "_msg" and "msg__center", where an empty token comes before a real one. The conversion sits outside the try block in getModule, so that exception reaches the caller. The condition start == str.length() lets the empty remainder through to appendToken, which must then fail in the same way.

I get that by keeping the current substring expression as the general branch of appendToken. An empty range becomes an empty token there and the same substring(0, 1) call throws, so the type and the platform's own message are both unchanged. Writing an explicit throw would have meant inventing a message, which is a difference nobody asked for.

Case conversion is the subtlest point. toUpperCase without an argument follows the default locale, and under Turkish rules "i" becomes a dotted capital. A purely arithmetic conversion would silently change the class name on such devices. I therefore use arithmetic only for a to z other than i, whose capitals do not depend on the locale. A token starting with i, a digit, a capital or a non-ASCII character takes the general branch. Whether locale-dependent class names are desirable is a separate question. The lower-casing stays as one toLowerCase call on the complete class part, since some of its rules depend on neighbouring characters and one call over nine letters is cheap.

The log text and the class that gets loaded both depend on the returned string alone, and that string is unchanged, so nothing else in getModule has to move. The comments do need attention: the one above the call should say why the conversion is worth keeping light, and the description of getModuleClzName should state the rules for separators, which until now followed implicitly from split.

A test should compare the results with the plain replace-and-split formulation. Useful names are "main", "msg_center", "pluginwebdiff_msg_center", "a_pluginwebdiff_b", "msg_" and "_", together with one starting with i. Running that set under an English and a Turkish default locale would pin the case rules. "pluginwebdiff_", "_msg" and "msg__center" should each be checked for StringIndexOutOfBoundsException. The method is private, so the test probably has to reach it by reflection. I would assert on names and exceptions rather than on timing, which would be fragile for savings of this size.

@@ -2,6 +2,8 @@
  * Resolves module names to IModule instances and caches them per name, so "account" yields
  * driver.account.AccountModule and "main" yields driver.main.MainModule. getModule derives the
  * class name, loads it through the application's class loader and instantiates it reflectively.
+ * A name that has not resolved goes through that derivation on every call, so the derivation
+ * works on index ranges of the name instead of splitting it into strings.
  * bindModule builds on getModule and attaches the module before passing its binder to the
  * listener. The integration and download queries each test one bit of getIntegrateMode.
  */
@@ -29,6 +31,15 @@
     public static final int DOWNLOAD_PAGING = UN_INTEGRATE << 4;
     private static ModuleManager sInstance;
     private ConcurrentHashMap<String, IModule> mModules;
+    /**
+     * Marks a diff plugin in a module name; it has no part in the class name.
+     */
+    private static final String DIFF_PREFIX = "pluginwebdiff_";
+    /**
+     * Separates the words of a module name.
+     */
+    private static final char SEPARATOR = '_';
+    private static final String CLZ_SUFFIX = "Module";
     private static final String PKG_NAME="com.torbedor.iReader.module.driver.";
 
 
@@ -88,7 +99,8 @@
         //缓存中未找到
         if (module == null) {
             // The conversion sits outside the try block, so an exception it throws reaches the
-            // caller rather than being printed.
+            // caller rather than being printed. It runs again on each call until the name
+            // resolves, which is why it avoids temporary strings.
             String moduleClzName = getModuleClzName(pModuleName);
             try {
                 if (pModuleName.startsWith("pluginweb")) {
@@ -114,27 +126,52 @@
     /**
      * Builds the class name from the module name, e.g. "pluginwebdiff_msg_center" gives
      * "com.torbedor.iReader.module.driver.msgcenter.MsgCenterModule".
+     * <p>
+     * Trailing underscores are ignored. A leading or doubled underscore, or a name with nothing
+     * after the plugin prefix, makes an empty token and throws StringIndexOutOfBoundsException.
      */
     private String getModuleClzName(String pModuleName) {
         if (TextUtils.isEmpty(pModuleName))
             return null;
 
-        String moduleClzName = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = pModuleName.replace("pluginwebdiff_", "");
-        String[] tokens = str.split("_");
-        for (String token : tokens) {
-            // Each token must be non-empty, since substring(0, 1) throws on an empty one, as a
-            // leading or doubled underscore produces.
-            stringBuilder.append(token.substring(0, 1).toUpperCase()).append(token.substring(1));
-            //如果有"_"分割，那么对应的字母都变成大写
+        // Step over a leading prefix in place; only a name that holds the prefix further on
+        // needs a rewritten copy.
+        String str = pModuleName;
+        int start = str.startsWith(DIFF_PREFIX) ? DIFF_PREFIX.length() : 0;
+        if (str.indexOf(DIFF_PREFIX, start) >= 0) {
+            str = str.replace(DIFF_PREFIX, "");
+            start = 0;
+        }
+
+        // Trailing separators yield no token.
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        // Sized for the finished name, because the same builder assembles it below.
+        int capacity = PKG_NAME.length() + (end - start) * 2 + 1 + CLZ_SUFFIX.length();
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        // A remainder of separators only has no tokens, whereas an empty remainder counts as one
+        // empty token, on which appendToken throws.
+        if (end > start || start == str.length()) {
+            int from = start;
+            int to = str.indexOf(SEPARATOR, from);
+            while (to >= 0 && to < end) {
+                appendToken(stringBuilder, str, from, to);
+                from = to + 1;
+                to = str.indexOf(SEPARATOR, from);
+            }
+            appendToken(stringBuilder, str, from, end);
         }
         //eg. MsgCenter
         String clz = stringBuilder.toString();
 
-        //获取模块类名,拼接类名，类名格式：com.torbedor.iReader.module.driver.module.ModuleClz
-        moduleClzName = PKG_NAME + clz.toLowerCase() + "." + clz + "Module";
-        return moduleClzName;
+        //获取模块类名,拼接类名，类名格式：PKG_NAME + module.ModuleClz
+        stringBuilder.setLength(0);
+        stringBuilder.append(PKG_NAME).append(clz.toLowerCase()).append('.')
+                .append(clz).append(CLZ_SUFFIX);
+        return stringBuilder.toString();
     }
 
     public boolean isIntegrate(String pModuleName) {
@@ -168,4 +205,23 @@
         return "pluginwebdiff_ad".equals(pModuleName)|| "net".equals(pModuleName) || "main".equals(pModuleName);
     }
 
+    /**
+     * Appends the token in [from, to) of the name with its first letter in upper case.
+     */
+    private static void appendToken(StringBuilder out, String name, int from, int to) {
+        //如果有"_"分割，那么对应的字母都变成大写
+        if (from < to) {
+            char first = name.charAt(from);
+            // The capitals of these letters are the same in every locale; that of 'i' is not.
+            if (first >= 'a' && first <= 'z' && first != 'i') {
+                out.append((char) (first - 'a' + 'A')).append(name, from + 1, to);
+                return;
+            }
+        }
+        // Each token must be non-empty, since substring(0, 1) throws on an empty one, as a
+        // leading or doubled underscore produces.
+        String token = name.substring(from, to);
+        out.append(token.substring(0, 1).toUpperCase()).append(token.substring(1));
+    }
+
 }
